The account reply carries cut counters (a total and a used count) and a cut start and end number. It offers no way to ask what they mean: how many cuts are left, whether a period is set at all, or whether a given point falls before, inside or after it. Every screen that reads the reply has to redo that arithmetic, and an unset reply reads 0 and 0, which a naive range check can mistake for a real period. The reply should answer these questions itself, consistently, without changing any of the raw values it returns today.

The bean is a passive holder for the user/find_detail reply. Its innermost class, BussDataBean, keeps cutTotalNum and cutOffNum as ints and cutStartTimeNum and cutEndTimeNum as longs, and every one of them is exposed only through a plain getter. The comments already settle two facts I can build on. Unset primitives read 0, on purpose, so an unfilled reply looks like an empty balance rather than an error. The two long fields must stay long because their values can pass 2147483647.

Several activities pull the BussDataBean into a local variable right after a successful call, so each of them probably interprets the cut fields on its own. The file's job is to describe this reply, and the reply's cut fields need interpretation that belongs next to them: a remaining count and a position against the period. Repeating that in each screen is where the results drift apart.

The first weakness is the counters. The remaining cuts are presumably cutTotalNum minus cutOffNum. Done in int at the call site, that goes negative when the used count passes the total. Take total 10 and used 3: the subtraction gives 7, which is fine. With total 10 and used 12, it gives -2, and a screen that prints "remaining" shows a negative number. The existing comment says an unfilled reply should read as an empty balance, so a derived count should clamp at 0 in the same spirit. Once it clamps, the overdraw disappears from the answer. A second query that reports how far the used count runs past the total keeps that information for anyone who needs it, and gives 2 in the same example.

I do the subtraction in long. Both operands are ints, so the long difference cannot wrap. I then cap the result at Integer.MAX_VALUE, which only matters for absurd inputs such as a total near the int maximum and a negative used count. The method still returns int, matching the type of the two fields. hasCutsLeft is simply a remaining count above 0, and its comment says plainly that it looks at the counters only, not the period.

The second weakness is the period. An unset reply has cutStartTimeNum 0 and cutEndTimeNum 0. A caller that writes the obvious inclusive check, num >= start && num <= end, gets true for num 0 and false for anything else. That is not dangerous, but it is meaningless, and a check written as "now is after end, so expired" calls every account without a period expired. I want one place that decides whether a period exists at all. My rule is that the end must be above 0 and the start must not exceed the end. A start of 0 with a real end is accepted and reads as a period open from the beginning. An end of 0, or an end before the start, is treated as no period.

With that in place I offer three positional answers instead of one boolean: inside, before and after. A screen that explains the state to the user needs to tell "not started yet" from "already over", and deriving one from the other by negation is wrong when no period exists. All three return false when hasCutPeriod is false. Take start 100 and end 200. A number of 200 is inside, since both bounds are inclusive, so isAfterCutPeriod gives false. A number of 201 is after, 99 is before, and 100 is inside. With start 0 and end 0, all three give false for any number, and hasCutPeriod reports false so the caller knows why.

I considered adding a no-argument variant on DataBean that compares against sysDt, since sysDt sits right there as server time and would spare callers the device clock. I am not doing it. Nothing in these lines says that sysDt and the two cut numbers share a unit or form. The field names end in "Num", and the remark about values above 2147483647 fits either epoch milliseconds or a packed date-and-time number. Tying them together would bake in a guess. So the queries take the number to compare from the caller, and the field comment states that it must be in the same form as the stored pair and that sysDt is not assumed to be. A caller who knows the two match can still pass getSysDt().

I also leave cutType out of the logic. Its values are not visible in these lines, and it probably selects between a count-based and a period-based rule. Folding it in would mean guessing those values. Instead I give the field a comment saying the derived queries ignore it and that the caller still picks which answer applies by cutType. That way no one assumes hasCutsLeft already accounts for an expired period.

Compatibility is straightforward. No field is renamed, retyped or removed, and every existing getter returns exactly what it returns now. The reply is probably filled by reflection over field names, so adding methods with new names does not touch parsing. The new names avoid the get prefix wherever a serializer might treat a method as a property, except getRemainingCutCount and getCutOverdrawCount, which are plain int results and harmless because the fields themselves are unchanged. PrintCredit's read of getPrintEnabled and MainActivity's read of getAgentClassName are unaffected. The print counters and printEnabled stay exactly as they are, because this work is about the cut fields only.

Comments have to stay true. The file header says nothing here can change the values. That remains so, and I extend it to say the derived answers are computed on each call and never stored. The class Javadoc gains a pointer to where the queries live. The counters comment gains a sentence linking the clamp to its existing reasoning about empty balances. The long-fields comment gains the no-period rule, the inclusive bounds and the warning about sysDt.

Edge cases worth noting: a reply where only the start is set, say start 500 and end 0, has no period under my rule. That seems right, because an open-ended period would need an explicit signal the reply does not carry. A negative start with a positive end is accepted, since the fields are signed and nothing here forbids it. Negative counters are handled by the long arithmetic and the clamp. With total -5 and used 0, the remaining count is 0 but the overdraw is 5, because used minus total is 5 in long and I clamp overdraw only from below. I should double-check that case. It yields an overdraw of 5, which is accurate arithmetic for a nonsensical reply, and I accept that.

A test should pin the clamp (10 and 12 give 0 remaining and 2 overdraw), the unwrapped subtraction at the int limits, and the exact bounds of the period (start and end inclusive, one past the end counted as after). It should also pin the all-zero reply giving false for every positional query and false for hasCutPeriod, and an end before the start being treated as no period.

@@ -2,11 +2,19 @@
  * Wraps one account reply in two layers. data holds the result code and sysDt. bussData holds
  * agent and serial ids, the print and cut counters, cutType with a start and an end number, and
  * the strings photoPrint, serialType and config. Nothing here can change them.
+ *
+ * On top of the raw fields, bussData answers the questions callers ask of the cut fields: how many
+ * cuts remain once the used count is taken from the total, how far the used count runs past the
+ * total, whether a start and end number are set at all, and where a given number falls against
+ * them (before, inside or after). These answers are worked out on each call and never stored, so
+ * they always follow the fields as parsed.
  */
 package com.solravo.phonefilm2.net.bean;
 
 /**
  * Reply of user/find_detail: the account, its cut and print counters and its settings.
+ * The cut counters and the cut start and end numbers also have derived queries on
+ * {@link DataBean.BussDataBean}, so each screen need not redo the same arithmetic.
  */
 public class UserDetailBean {
 
@@ -39,15 +47,23 @@
             private String serialId;
             /**
              * Primitive counters read 0 when never set, so an unfilled reply shows as an empty
-             * balance rather than as an error.
+             * balance rather than as an error. The remaining cut count below follows the same
+             * rule: it never goes under 0, so an overdrawn or unfilled reply reads as nothing left.
              */
             private int printBalanceCount;
             private int printTotalCount;
             private int useCount;
             private int mayUseCount;
+            /**
+             * The derived cut queries do not read this: the period and the counters are answered
+             * on their own, and the caller still picks which answer applies by cutType.
+             */
             private String cutType;
             /**
              * Longs, so keep them as long: narrowing to int would cut any value above 2147483647.
+             * An unset pair reads 0 and 0; the period queries treat an end of 0, or an end before
+             * the start, as no period at all. Both bounds are inclusive. The number compared against
+             * them must be in the same form as these two; sysDt is not assumed to be.
              */
             private long cutStartTimeNum;
             private long cutEndTimeNum;
@@ -105,6 +121,36 @@
                 return cutEndTimeNum;
             }
 
+            /**
+             * Whether the reply carries a usable cut period: an end above 0 that is not before the
+             * start. A start of 0 with an end set means the period is open from the beginning.
+             */
+            public boolean hasCutPeriod() {
+                return cutEndTimeNum > 0 && cutStartTimeNum <= cutEndTimeNum;
+            }
+
+            /**
+             * Whether {@code num} lies inside the cut period, both bounds included. Always false
+             * when there is no period.
+             */
+            public boolean isInCutPeriod(long num) {
+                return hasCutPeriod() && num >= cutStartTimeNum && num <= cutEndTimeNum;
+            }
+
+            /**
+             * Whether the cut period exists and {@code num} is still before its start.
+             */
+            public boolean isBeforeCutPeriod(long num) {
+                return hasCutPeriod() && num < cutStartTimeNum;
+            }
+
+            /**
+             * Whether the cut period exists and {@code num} is already past its end.
+             */
+            public boolean isAfterCutPeriod(long num) {
+                return hasCutPeriod() && num > cutEndTimeNum;
+            }
+
             public int getCutOffNum() {
                 return cutOffNum;
             }
@@ -113,6 +159,38 @@
                 return cutTotalNum;
             }
 
+            /**
+             * Cuts still available: cutTotalNum less cutOffNum, never below 0. The subtraction is
+             * done in long so extreme values cannot wrap, and the result is capped at
+             * Integer.MAX_VALUE.
+             */
+            public int getRemainingCutCount() {
+                long remaining = (long) cutTotalNum - cutOffNum;
+                if (remaining <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(remaining, Integer.MAX_VALUE);
+            }
+
+            /**
+             * Cuts used beyond the total: cutOffNum less cutTotalNum, never below 0. This keeps the
+             * overdraw that the clamped remaining count hides.
+             */
+            public int getCutOverdrawCount() {
+                long over = (long) cutOffNum - cutTotalNum;
+                if (over <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(over, Integer.MAX_VALUE);
+            }
+
+            /**
+             * Whether at least one cut remains by the counters alone; the cut period is not consulted.
+             */
+            public boolean hasCutsLeft() {
+                return getRemainingCutCount() > 0;
+            }
+
             public String getPhotoPrint() {
                 return photoPrint;
             }
